The precise date difference behind the "离世…" text gives wrong answers near month ends. When the start day is later in its month than the end day, the borrowed days come from the length of the month before the end date. If that month is shorter than the start day, the day count stays negative and is quietly dropped. For example, January 31 to March 1 shows "1月" when it should show "1月1天". A start date that falls after the end date also yields a made-up positive duration. It should give the same empty result as two dates on the same day.

`dayComparePrecise` reads year, month and day of month from both dates and subtracts field by field. When the day difference is negative it takes one month away and adds the number of days in the month before `to`'s month. If the month difference is then negative, it takes one year away and adds 12. Only positive units are printed.

Adding the length of the previous month is right only when the start day fits into that month. Take January 31 to March 1, 2023. The fields give year 0, month 2, day -30. The borrow makes month 1 and adds February's 28 days, so day is -2. The month is not negative, so nothing more happens. The printer skips the negative day and the result is "1月", which is a whole day short. The same flaw gives January 30 to March 1, 2024 a day count of exactly 0, so it also prints "1月". In both cases there is a day left after the whole month, and it is lost.

The second problem is order. Nothing checks that `from` lies before `to`. With from May 10, 2024 and to March 5, 2024, the fields give year 0, month -2, day -5. The day borrow makes month -3 and adds February 2024's 29 days, so day is 24. The month borrow then makes year -1 and month 9. The negative year is not printed, so the caller gets "9月24天" for a start date that has not happened yet. Passing a future date to `dateToLs` would print a plausible but invented span.

The fix I want is to count whole months first and then count the leftover days from the point that lies that many months after `from`. I will fold the year and month differences into one total of months. If `to`'s day of month is smaller than `from`'s, I decrement that total. I then move a copy of `from` forward by the total with `Calendar.add(Calendar.MONTH, …)`. That call clamps the day to the last day of a shorter month, so January 31 plus one month in 2023 lands on February 28. The leftover days are counted from that landing date to `to`. Years and months then come out as the total divided by 12 and the remainder.

The code already hints at two other options, and I reject both. I could keep the previous-month length and borrow a second time when the day is still negative. That only pushes the error into another month and still never reaches "1月1天". I could also subtract milliseconds and divide by a day's length. That miscounts on days with a daylight saving shift in the default time zone, which is exactly the zone this method reads fields in. Stepping a `Calendar` one day at a time from one midnight to the other avoids that problem. The leftover is always less than one month, so the loop runs at most about thirty times.

For both midnights I use the file's own `getDate`, which zeroes hour, minute, second and millisecond. This also gives a clean order check. If `from`'s midnight is after `to`'s midnight, the start day is later than the end day, and the method returns the empty string. That is what the printer already produces when every unit is zero. Comparing midnights is the same as comparing year, month and day, so the existing rule of ignoring the time of day is kept. I need to update the closing comment about zero units so it also mentions this case.

When `from` is not after `to` and the day has to be borrowed, `to` must fall in a later month. The total before the decrement is therefore at least 1, and after it at least 0. The landing date sits in the month before `to`'s month, on a day no later than that month's end, so it is always earlier than `to`. The forward day count therefore starts at 1 or more and can never be negative. When no borrow is needed, the total is not negative, so dividing by 12 and taking the remainder gives exactly the same year and month as the old borrow did. All results without a borrow stay as they are.

Under the new rule the documented example still holds. From month 3 day 25 to month 2 day 10 of the next year, the total is 11 months, reduced to 10 because 10 is less than 25. Ten months after month 3 day 25 is month 1 day 25. From there to month 2 day 10 is 16 days, so the result stays "10月16天". The doc comment's explanation, which talks about a 31-day previous month and a month of -2, no longer describes the arithmetic. I will rewrite it to describe landing on a date and clamping, and add the January 31 example. The comment inside the borrow also needs to explain why the landing date is used.

With the new lines, January 31 to March 1, 2023 gives a total of 2, reduced to 1, a landing date of February 28 and one day to March 1, so the result is "1月1天". January 30 to March 1, 2024 lands on February 29 and also gives "1月1天". This is the same answer `java.time.Period.between` gives for these dates. May 10 to March 5, 2024 gives "". The truncation helper that the history code uses for `createdAt` stays untouched, and the single-argument overload and `dateToLs` keep calling through unchanged.

Tests should cover several cases. First, the two month-end cases above. Second, a same-day pair that gives "" and a reversed pair that gives "". Third, the documented example giving "10月16天". Fourth, a pair whose to-day is at least the from-day, such as March 5 to May 10, which still gives "2月5天". Fifth, a span across a daylight saving change in a zone that has one, to show the day count holds there too.

@@ -10,10 +10,13 @@
 
 public class DateUtils {
     /**
-     * Compares only the year, month and day fields in the default time zone. For example, from
-     * month 3 day 25 to month 2 day 10 of the next year gives year 1, month -1, day -15. The day
-     * borrow makes month -2 and day 16, using a 31-day previous month, and the month borrow gives
-     * year 0, month 10, so the result is "10月16天".
+     * Compares only the year, month and day fields in the default time zone. Whole months are
+     * counted first; when to's day of month is smaller than from's, one month fewer is counted and
+     * the remaining days are counted from the date that many whole months after from. For example,
+     * from month 3 day 25 to month 2 day 10 of the next year gives 10 whole months, landing on
+     * month 1 day 25, and 16 more days to month 2 day 10, so the result is "10月16天". When from's
+     * day does not exist in the landing month it is clamped to that month's last day, so month 1
+     * day 31 to month 3 day 1 with a 28-day February gives "1月1天".
      */
     public static String dayComparePrecise(Date from, Date to) {
 
@@ -29,23 +32,29 @@
         int toMonth = toCalendar.get(Calendar.MONTH);
         int toDay = toCalendar.get(Calendar.DAY_OF_MONTH);
         //只计算日期，忽略时分秒
-        int year = toYear - fromYear;
-        int month = toMonth - fromMonth;
+        Date fromDate = getDate(from);
+        Date toDate = getDate(to);
+        // A from day later than the to day has no positive difference to show.
+        if(fromDate.after(toDate)){
+            return "";
+        }
+        int months = (toYear - fromYear) * 12 + (toMonth - fromMonth);
         int day = toDay - fromDay;
-        // borrow from the higher unit when a lower one goes negative
+        // borrow a month when to's day of month has not yet reached from's
         if(day < 0){
-            month--;
-            Calendar previousMonth = (Calendar) toCalendar.clone();
-            previousMonth.add(Calendar.MONTH, -1);
-            // The borrowed days are the length of the month before to's month, not of from's
-            // month.
-            day += previousMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+            months--;
+            // Count the remaining days from the date that lies that many whole months after from.
+            // Calendar.add clamps the day to the end of a shorter month, so the count can never
+            // go negative, as it could when adding the length of the month before to's month.
+            Calendar anchor = Calendar.getInstance();
+            anchor.setTime(fromDate);
+            anchor.add(Calendar.MONTH, months);
+            day = daysBetween(anchor, toDate);
         }
-        if(month < 0){
-            year--;
-            month += 12;
-        }
-        // Units equal to zero are left out, so two dates on the same day give an empty string.
+        int year = months / 12;
+        int month = months % 12;
+        // Units equal to zero are left out, so two dates on the same day, or a from day after the
+        // to day, give an empty string.
         StringBuilder result = new StringBuilder();
         if(year > 0){
             result.append(year).append("年");
@@ -57,6 +66,20 @@
             result.append(day).append("天");
         }
         return result.toString();
+    }
+
+    /**
+     * Counts calendar days from start forward to end, both at the start of their day in the
+     * default time zone. Stepping one day at a time keeps daylight saving shifts out of the count.
+     */
+    private static int daysBetween(Calendar start, Date end) {
+        Calendar cursor = (Calendar) start.clone();
+        int days = 0;
+        while(cursor.getTime().before(end)){
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return days;
     }
 
     public static String dayComparePrecise(Date from) {
